The error shown when a transfer amount falls outside the limits misleads when the initial transfer data is missing or incomplete. Without that data, an amount over the maximum is reported as insufficient balance, although no balance is known. If the data has an empty limit, the message shows no figure. Users should always see the true reason and a usable limit, with complete data behaving as today.

onAboveMax picks between the max-limit message and the balance message with one condition that starts with promptpayInitData != null. When the init data is null, the whole condition is false and the user gets transfer_to_bank_balance_not_enough. The comment above it says the limit message appears when the balance is unknown, and null init data is exactly that case, so the code contradicts its own stated rule. The second gap is an empty limit: getLimitMax goes straight into String.format, and onBelowMin does the same with getLimitMin, falling back to 0.01f only when the whole object is null. TransferBankAccountCallback already tests getLimitMin for emptiness, so an empty limit inside otherwise present data is something the program expects.

I want to separate two questions in onAboveMax: is the balance known, and is the limit known. An unknown balance can never justify a balance error. With both known, the existing isBalanceEnough comparison against getLimitMax stays as it is. With a balance but no limit, there is nothing sensible to hand to isBalanceEnough, and it probably does not cope well with an empty string, so I compare value with maxBalance instead, which the init callback fills from the user balance. Comparing the balance with maxValue would be worse: if the field's ceiling is the balance itself, that would call the balance a transfer limit.

For the figure in the message, maxValue is the natural fallback, because it arrives as the ceiling that goes with the rejected value. I format it with two decimals, since a bare float would print as 50000.0, or in exponent form from ten million up. For the minimum I keep the 0.01f that is already the default for null data and extend it to an empty limit, rather than switch to minValue, so the null case keeps its present text. Whether the amount field really enforces 0.01 when no minimum is supplied still has to be checked.

Take null init data, a value of 60000 and a maxValue of 50000. Today the condition fails and the balance error appears; afterwards the limit message is filled with 50000.00 (decimal separator per the device locale). Take init data whose getLimitMin is empty and a value of 0.001. Today the minimum message is formatted with an empty string; afterwards it gets 0.01.

Tests should pin null data, an empty balance with a limit present, and an empty maximum with the balance both below and above the value. With a balance of 100, a value of 150 must give the balance error; with a balance of 100000, a value of 60000 over a maxValue of 50000 must give the limit message. Complete data should keep both current outcomes, and onBelowMin needs null, empty and present minimums. Next is still disabled and the tip still goes through showAmountError in both callbacks, so only the chosen text differs.

@@ -217,15 +217,23 @@
     public void onAboveMax(float value, float maxValue) {
         String dest = ((TransferToBankAccountActivity) activity).getString(R.string.transfer_detail_input_more_max_tip);
         String balanceTip = ((TransferToBankAccountActivity) activity).getString(R.string.transfer_to_bank_balance_not_enough);
+        boolean balanceKnown = promptpayInitData != null && !TextUtils.isEmpty(promptpayInitData.getUserBalance());
+        boolean limitKnown = promptpayInitData != null && !TextUtils.isEmpty(promptpayInitData.getLimitMax());
+        // The balance error needs a known balance that does not cover getLimitMax. Without a
+        // limit, the typed value itself is compared with the balance.
+        boolean balanceShort = false;
+        if (balanceKnown) {
+            balanceShort = limitKnown
+                    ? !WalletUtils.isBalanceEnough(promptpayInitData.getUserBalance(), promptpayInitData.getLimitMax())
+                    : value > maxBalance;
+        }
         String tip;
-        // The max-limit message appears when the balance is unknown or covers getLimitMax.
-        // Otherwise the balance error is shown instead.
-        if (promptpayInitData != null && (TextUtils.isEmpty(promptpayInitData.getUserBalance())
-                || WalletUtils.isBalanceEnough(promptpayInitData.getUserBalance(), promptpayInitData.getLimitMax()))) {
-            // The limit message is filled with getLimitMax from the init data.
-            tip = String.format(dest, promptpayInitData.getLimitMax());
+        if (balanceShort) {
+            tip = balanceTip;
         } else {
-            tip = balanceTip;
+            // The limit message is filled with getLimitMax from the init data, or with the
+            // maximum that the amount field reported when the init data has none.
+            tip = String.format(dest, limitKnown ? promptpayInitData.getLimitMax() : String.format("%.2f", maxValue));
         }
         ((TransferToBankAccountActivity) activity).disableNext();
         ((TransferToBankAccountActivity) activity).showAmountError(tip);
@@ -237,8 +245,10 @@
     @Override
     public void onBelowMin(float value, float minValue) {
         String tip = ((TransferToBankAccountActivity) activity).getString(R.string.transfer_detail_input_less_min_tip);
-        // Without init data, the minimum shown in the message defaults to 0.01.
-        tip = String.format(tip, promptpayInitData == null ? 0.01f :
+        // Without init data, or with an empty limit in it, the minimum shown in the message
+        // defaults to 0.01.
+        boolean limitMissing = promptpayInitData == null || TextUtils.isEmpty(promptpayInitData.getLimitMin());
+        tip = String.format(tip, limitMissing ? 0.01f :
                 promptpayInitData.getLimitMin());
         ((TransferToBankAccountActivity) activity).disableNext();
         ((TransferToBankAccountActivity) activity).showAmountError(tip);
